The staging subtable adapter gives the reject, previous landing and online previous landing tables a SRC_ROWID column, but never defines an index on it, and there is no way to ask for one. Finding a row by its source row therefore has no index to help it, which hurts as these tables grow. Let whoever creates the adapter choose to have SRC_ROWID indexed on those three tables. It must be off unless asked for, so that adapters created as they are today define exactly the same indexes. Raw tables have no such column and must stay unaffected.

The gap is in getIndexesDef. The reject branch ends with one index on ROWID_JOB, and the online previous landing branch ends with one on the source key columns. Neither says anything about SRC_ROWID, although the comment on previous landing columns says that reject, online previous landing and previous landing tables all share that column. For previous landing it is starker still, because that table ends up with no index at all.

The previous landing case also has an oddity that matters here. The last branch tests tableType.equals(23), comparing a table type with a boxed integer, while every other branch compares with a TableType constant. That test can hardly ever be true, so a previous landing table most likely falls past the whole chain. Today this is harmless, since the branch holds only a comment saying the table has no indexes. As soon as the branch has to do something, it has to match, so I compare with TableType.PREVIOUS_LANDING as its siblings do.

I do not want to switch the index on for everyone. An index costs space and slows every write, and staging tables are probably written in bulk. There is also the matter of installations that already exist: if something compares the defined indexes with those in the database, a new default would show up as a difference on every staging table. So this has to be a choice, and the absence of a choice has to mean what it means now.

The next question is where the choice lives. The table type arrives through setTableType after construction, so a setter would be in keeping with that. I prefer a constructor argument. The factory code in TableAdapterUtil assigns new StagingTableSubTableAdapter() to a variable that is probably declared with a more general type, and a setter that exists only on this class would then need a cast or a second variable. With a constructor the choice sits in the same expression. It also lets the field be final, so the answer cannot change between two calls of getIndexesDef.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It delegates with false, and the existing creation expression keeps compiling and keeps its result. The superclass needs nothing new, since the implicit constructor already relies on its constructor without arguments.

For the definition itself I reuse the shape of the ROWID_JOB index: true, false, null and a list of column names. The online previous landing key index passes true as its second argument, which is probably uniqueness. I have no ground for promising that a source row occurs only once in these tables; a reject table in particular could plausibly hold the same source row more than once. Passing false is the cautious reading, and it matches what the class does for its other plain lookup column.

The three branches need the same few lines, so they go into one private method, addSourceRowIdIndex, which returns at once when the option is off. An alternative is a single check after the chain that asks whether the type has the column, but that would repeat the list of types in a second condition. Calling the method from the branches keeps each table's indexes readable in one place, which is how getIndexesDef is already laid out.

Order deserves a decision too. The new definition goes after the existing one in the reject and online previous landing branches. Anyone who reads the first element of the list still finds the ROWID_JOB or key index there, with the option on or off.

Take a reject table. Under the present lines getIndexesDef returns one definition, built from true, false, null and the column list holding ROWID_JOB. With the constructor without arguments the result is the same one definition. With new StagingTableSubTableAdapter(true) the list has two: the ROWID_JOB one first, then one built from true, false, null and a list holding only SRC_ROWID.

Take a previous landing table next. Today the list is empty. With the default constructor it is still empty, although the type now reaches its own branch, because the helper returns before adding anything. With true passed in, it holds exactly one definition, on SRC_ROWID. This is the case that would silently fail if the comparison with 23 stayed, so it is the one I care about most.

Raw tables have no SRC_ROWID column, so their branch does not call the helper and the option has no effect there. I considered rejecting the combination with an exception, but the type is not known when the constructor runs, and a factory may well want to pass the same choice for every subtable it builds. Ignoring it quietly, and saying so in the constructor's comment, is friendlier. Any type outside the four keeps its empty list.

Two things still have to be checked outside this class. The third argument of the definition is null everywhere here, which probably leaves the index name to be generated later. Reject and online previous landing tables can now carry two such definitions, so that generation must give them different names, for instance by taking the columns or a counter into account. And no factory passes true yet; this only makes the choice possible, and where to offer it is a separate decision. Several comments also have to move with the behaviour: the one that promises at most one definition becomes untrue, the descriptions of the class should mention the option, and the column comment should warn that SRC_ROWID must remain wherever the index is defined.

A test should set each of the four types on an adapter from the constructor without arguments and pin the index lists as they are now, including the empty one for previous landing. It should then repeat this with the option on, expecting two definitions for reject and for online previous landing with the old one first, one for previous landing, and an unchanged single definition for raw. It is also worth asserting that with the option on, every indexed column name appears among the names from getSystemColumnsDef for the same type, since that catches the two methods drifting apart.

@@ -4,7 +4,9 @@
  * and online previous landing, also by the inherited isParentDependentObject flag. tableType has
  * to be set through setTableType before these methods are called, which both TableAdapterUtil
  * factories do when they build this adapter. Primary keys and foreign keys are always empty for
- * these tables.
+ * these tables. An adapter can also be built with an option that adds an index on SRC_ROWID for
+ * the three types that have that column, which are all of them except raw. The option is off
+ * unless it is passed to the constructor.
  */
 package com.quanotro.mrm.repository.runtime.changes.tableadapters;
 
@@ -18,8 +20,37 @@
 /**
  * Table adapter for the subtables of the Staging tables.  This can be used for everything except the base staging table:
  * raw, reject, previous landing, and online previous landing.
+ * <p>
+ * The reject, previous landing and online previous landing tables carry the SRC_ROWID column, which
+ * has no index by default. Use {@link #StagingTableSubTableAdapter(boolean)} to have one defined, so
+ * that rows of these tables can be looked up by their source row.
  */
 public class StagingTableSubTableAdapter extends AbstractTableAdapter {
+    
+    /**
+     * Whether getIndexesDef also defines an index on SRC_ROWID for the types that have the column.
+     */
+    private final boolean sourceRowIdIndexed;
+    
+    /**
+     * Creates an adapter that defines only the standard indexes, with none on SRC_ROWID.
+     */
+    public StagingTableSubTableAdapter() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adapter that can define an index on SRC_ROWID in addition to the standard indexes.
+     * The option has no effect on raw tables, because they do not have that column. The table type
+     * is not known yet at this point, so the same value may be passed for every subtable.
+     * 
+     * @param sourceRowIdIndexed true to define an index on SRC_ROWID for reject, previous landing
+     *                           and online previous landing tables, false to define only the
+     *                           standard indexes
+     */
+    public StagingTableSubTableAdapter(boolean sourceRowIdIndexed) {
+        this.sourceRowIdIndexed = sourceRowIdIndexed;
+    }
     
     @Override
     public List<ColumnDefinition> getSystemColumnsDef() {
@@ -76,6 +107,8 @@
         } else if (tableType.equals(TableType.PREVIOUS_LANDING)) {
             // Previous landing tables share ONLINE_IND with raw tables and SRC_ROWID with reject
             // and online previous landing tables, but get no job or source key columns.
+            // getIndexesDef can define an index on SRC_ROWID for these three types, so the column
+            // has to stay in each of them.
             ColumnDefinition column = new ColumnDefinition("ONLINE_IND", null, DataType.INT, 0, 0, 0, false, false, "0");
             columns.add(column);
             
@@ -98,8 +131,11 @@
     
     @Override
     public List<IndexDefinition> getIndexesDef() {
-        // Holds at most one index definition. Raw and reject tables each get an identical
-        // single-column index on ROWID_JOB, while previous landing and any other type get none.
+        // Holds at most two index definitions. Raw and reject tables each get an identical
+        // single-column index on ROWID_JOB, online previous landing gets one on its source key
+        // columns, and previous landing and any other type get no standard index. When
+        // sourceRowIdIndexed is set, an index on SRC_ROWID comes last for reject, online previous
+        // landing and previous landing. Raw tables do not have that column.
         List<IndexDefinition> list = new ArrayList<IndexDefinition>();
 
         if(tableType.equals(TableType.RAW)) {
@@ -112,6 +148,9 @@
             columns.add("ROWID_JOB");
             IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
             list.add(indexDef);
+            
+            // Added after the ROWID_JOB index, which stays first with or without the option.
+            addSourceRowIdIndex(list);
         } else if(tableType.equals(TableType.ONLINE_PREVIOUS_LANDING)) {
             List<String> columns = new ArrayList<String>();
             columns.add("PKEY_SRC_OBJECT");
@@ -125,8 +164,12 @@
             // true here.
             IndexDefinition indexDef = new IndexDefinition(true, true, null, columns);
             list.add(indexDef);
-        } else if(tableType.equals(23)) {
-            //table doesn't have indexes.
+            
+            // Added after the source key index, which stays first with or without the option.
+            addSourceRowIdIndex(list);
+        } else if(tableType.equals(TableType.PREVIOUS_LANDING)) {
+            //table doesn't have standard indexes, only the optional one.
+            addSourceRowIdIndex(list);
         }
         
         return list;
@@ -140,4 +183,21 @@
         //staging table has no foreign keys
         return Collections.emptyList();
     }
+    
+    /**
+     * Adds a single-column index on SRC_ROWID to the end of the list if this adapter was built with
+     * that option, and otherwise leaves the list alone. Call it only for table types whose system
+     * columns include SRC_ROWID.
+     */
+    private void addSourceRowIdIndex(List<IndexDefinition> list) {
+        if (!sourceRowIdIndexed) {
+            return;
+        }
+        
+        // Uses the same flags as the ROWID_JOB indexes, since this is a plain lookup index too.
+        List<String> columns = new ArrayList<String>();
+        columns.add("SRC_ROWID");
+        IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
+        list.add(indexDef);
+    }
 }
